In the product detail screen, the cart and buy actions repeat the same sell-type test inline several times, including null checks that can never fail there. The buy action also repeats the dialog-and-dim code twice. Simplify both actions without changing what any tap does.

The cart action in the share button's listener and `nowbuy` both return early when `mProductInfo` is null. Even so, they still test `mProductInfo == null || getSell_type() != mPiFa` or `mProductInfo != null && getSell_type() == mPiFa` again inside. Those null halves are dead code. The cart listener also writes the sell-type test twice, once in each branch of `checkGuiGeShouldSelect()`, though both copies have the same effect: sell type 100 does nothing. In `nowbuy`, the block that shows `one.mDialog2` and calls `backgroundAlpha(0.5f)` appears twice, word for word. Anyone changing the sell-type rule or the dimming now has to find and edit every copy.

I want one predicate for "this is the sell-type-100 product" and one routine that opens `mDialog2` and dims the window. In the cart listener, sell type 100 does nothing in either branch, so an early `return` right after the stock check says this directly. The remaining branches then become plain popup-or-add. I considered an early return in `nowbuy` too, but it would not preserve behaviour. When a spec needs choosing and no popup handler is registered, the current code does nothing even for sell type 100, and the method's doc comment promises that. So `nowbuy` keeps its two-level shape and only swaps in the helpers.

The predicate keeps its own null guard, so it stays safe if it is called from elsewhere later. The out-of-stock toast path does not change in either action, and the two early null returns stay. No comment becomes false. The cart comment's "both branches are skipped for sell type 100" still holds. The public `nowbuy` and `backgroundAlpha` keep their signatures. The spec popup in `SpecificationsPop` calls `mPresenter.addShoppingCar` directly, so it is unaffected.

Two examples. First, a product with sell type 100, stock 5, and only single-value specs. Today, buy shows `mDialog2` at alpha 0.5 and cart does nothing, and both stay the same afterwards. Second, a product with sell type 1, a two-value spec, and a registered popup. Today and afterwards, both cart and buy open the spec popup. A test should pin down the case of sell type 100, a multi-value spec and no popup handler: buy must still do nothing.

@@ -137,13 +137,12 @@
                 // opens; otherwise the product is added to the cart with product_num and its ext
                 // id. Both branches are skipped for sell type 100.
                 if(mProductInfo.getStock_virtual()>0) {
+                    if (isPiFa()) return;
                     if (checkGuiGeShouldSelect()) {
                         if (mGuiGePopShow != null) {
-                            if(mProductInfo == null || mProductInfo.getSell_type() != mPiFa) {
-                                mGuiGePopShow.showGuiGePop();
-                            }
+                            mGuiGePopShow.showGuiGePop();
                         }
-                    } else if(mProductInfo == null || mProductInfo.getSell_type() != mPiFa) {
+                    } else {
                         mPresenter.addShoppingCar(mProductInfo.getProduct_id(), product_num, mProductInfo.getProduct_ext_id());
                     }
                 }else {
@@ -169,25 +168,30 @@
         if(mProductInfo.getStock_virtual()>0) {
             if (checkGuiGeShouldSelect()) {
                 if (mGuiGePopShow != null) {
-                    if(mProductInfo != null && mProductInfo.getSell_type() == mPiFa){
-                        if(one.mDialog2 != null){
-                            one.mDialog2.show();
-                            backgroundAlpha(0.5f);
-                        }
+                    if(isPiFa()){
+                        showPiFaDialog();
                     }else {
                         mGuiGePopShow.showGuiGePop();
                     }
                 }
-            }else if(mProductInfo != null && mProductInfo.getSell_type() == mPiFa){
-                if(one.mDialog2 != null){
-                    one.mDialog2.show();
-                    backgroundAlpha(0.5f);
-                }
+            }else if(isPiFa()){
+                showPiFaDialog();
             } else {
                 buyNow(product_num,mProductInfo.getProduct_ext_id());
             }
         }else {
             Toast.makeText(CommodityDetails.this, "库存不足", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPiFa() {
+        return mProductInfo != null && mProductInfo.getSell_type() == mPiFa;
+    }
+
+    private void showPiFaDialog() {
+        if(one.mDialog2 != null){
+            one.mDialog2.show();
+            backgroundAlpha(0.5f);
         }
     }
 
